The home screen only picks up a newer tab list from the server after a later cold load. The refresh stores an accepted list in preferences, but nothing ever hands it to the live data the tab bar observes. The tab bar therefore keeps showing the cached or bundled tabs for the whole session.

A screen that holds the view model should be able to ask for a refresh that also updates the tabs it shows. This must happen once the list has been accepted and cached. The tab bar should not be rebuilt when nothing changed. A refresh still running when the view model is cleared must not deliver into it. The existing static `fetchTabs` must keep its cache-only behaviour.

Today the class has two separate halves that never meet. `loadCachedTabs` reads the JSON list kept under `CACHE_KEY` and falls back to `homepage.json`. The activity puts that result into `tabsLiveData` and builds the tab bar from it. `fetchTabs` is static. It builds a request through `RetrofitManager` and `BusPortMService` and subscribes a `TabsObserver`. That observer's `onNext` only calls `cacheTabs`, which writes the list to preferences when `isValidTabCount` accepts it. The class comment states the outcome plainly: a fetched list never reaches `tabsLiveData`. The user sees it only after something calls `loadCachedTabs` again, which in practice means the next time the home screen is created.

The cause is structural. `TabsObserver` is a static nested class, and `fetchTabs` is a static method. Neither has any path to a view model instance, and the only state they share is the static `disposable`. There is nowhere to deliver the list even if the observer wanted to.

I want a second entry point that belongs to the instance: `refreshTabs(Context)`. It performs the same fetch, gets the same caching rule, and shares the same "one tracked fetch at a time" guarantee. After a successful cache write, it also posts the list to that view model's `tabsLiveData`. The activity calls `HomePageVM.fetchTabs(getApplicationContext())` and the test calls `HomePageVM.fetchTabs(app)`. Both rely on the static method only touching the cache, so `fetchTabs` keeps its signature and its cache-only behaviour. I move its body into a private static `startFetch(Context, MutableLiveData<List<TabInfo>>)` that returns the observer it subscribed. `fetchTabs` calls it with a null target, and `refreshTabs` calls it with `tabsLiveData`.

I considered making `fetchTabs` itself publish, through some static live data the activity would observe instead. That would change what the existing call does and force the activity to switch sources. It would also put a second copy of the tab list outside any view model's lifetime. I also considered having the activity simply call `loadCachedTabs` again later. But it has no signal for when the write finished, and the fetch is asynchronous. Passing the target into the observer is the smallest change that keeps the request, caching and disposal in one place.

`TabsObserver` gains an optional `target` and a second constructor that takes it. The old one-argument constructor delegates with null, so a cache-only fetch is just the null case. `onNext` publishes only when `cacheTabs` reports success. For that, `cacheTabs` now returns a boolean: true after `SpUtils.putString` returns, false when the size is rejected or the write threw and was reported through `CrashReport`. The screen therefore never shows a list that the next cold start would not also load from the cache. A list of 4 tabs in a release build is neither stored nor shown. In debug, where `isValidTabCount` accepts any size, the screen gets exactly what the cache gets, matching what a restart would show anyway.

Rebuilding the tab bar is not free, and the server usually returns the same list it returned last time. Before posting, the observer compares the Gson JSON of `target.getValue()` with the JSON of the incoming list, using the same serializer `cacheTabs` uses. If they are equal it does not post. A failure while serializing the current value is reported and does not block the post, because a refresh that is redundant is better than one that is lost. When the current value is null, for example if `loadCachedTabs` returned null because the asset was missing, the list is always posted.

For delivery I use `postValue` rather than `setValue`. `SchedulerProvider.schedulerTransformer()` probably observes on the main thread, but I cannot rely on that from here, and `setValue` throws off the main thread. `postValue` is safe on any thread and still delivers on the main thread. The equality check reads `getValue`, which returns the last value actually set. If two posts are pending at once, the later one wins, and that is the one we want.

Disposal needs care because of the static `disposable`. It always holds the latest subscription from any caller, so it cannot tell one view model's fetch apart from another's. Each `TabsObserver` therefore keeps its own `subscription` from `onSubscribe`, in addition to setting the shared field as it does now. A new `cancel()` disposes only that subscription. The view model remembers the observer of its latest refresh in `refreshObserver`. `refreshTabs` cancels the previous one before starting, which covers the case where another caller replaced the shared `disposable` in between. `onCleared` cancels it and drops the reference, so a response arriving after the screen is gone is not posted into a dead view model. The observer holds `tabsLiveData` strongly, so ending the subscription also releases it.

When the context passed to `refreshTabs` is a `LifecycleOwner`, the AutoDispose branch in `startFetch` still applies. The subscription then ends with that owner's scope as it does for `fetchTabs` today. `onSubscribe` receives AutoDispose's disposable, which is what `cancel()` disposes. A null context makes `refreshTabs` return early without cancelling anything, mirroring how `fetchTabs` ignores null. `startFetch` also returns null for a null context, so `fetchTabs(null)` still does nothing.

Comments need mending. The class header says a fetched list never reaches `tabsLiveData`; that is now true only of `fetchTabs`. The `tabsLiveData` doc says the activity sets it. The observer's `context` doc names only `fetchTabs`. The `fetchTabs` doc gains a sentence saying it updates only the cache.

Take an example. The activity has loaded three bundled tabs into `tabsLiveData`, and the server now returns five. Under the present lines, calling `fetchTabs` writes the five to preferences, and the screen keeps three until the activity is recreated. Under the new lines, `fetchTabs` still behaves exactly that way. `refreshTabs` writes the five, the JSON differs from the three, and the five are posted, so the observer in the activity rebuilds the bar with five tabs. If the server instead returns the same three, both paths rewrite the cache, and `refreshTabs` posts nothing.

A second example: a release build receives four tabs. `isValidTabCount` returns false, so `cacheTabs` returns false. Neither the cache nor `tabsLiveData` changes, and the earlier cache stays exactly as the present comment promises.

A test should pin down several things. `fetchTabs` still leaves a new `HomePageVM().loadCachedTabs()` returning the fetched list, and leaves `tabsLiveData` untouched. `refreshTabs` posts an accepted list once and skips an identical one. A rejected size posts nothing. Clearing the view model before the response arrives means nothing is posted.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's tab list and ad visibility as LiveData, and loads and refreshes the tab
  * list. loadCachedTabs parses the JSON list kept in preferences under CACHE_KEY and falls back to
- * the bundled homepage.json asset. fetchTabs requests the list from the server through a Retrofit
- * service, and TabsObserver writes it back to the cache only when it has 3 or 5 entries, or any
- * number in debug. A fetched list never reaches tabsLiveData and takes effect only on a later
- * loadCachedTabs. A static disposable shared across calls lets a new fetch cancel one that is
- * still running.
+ * the bundled homepage.json asset. fetchTabs and refreshTabs request the list from the server
+ * through a Retrofit service, and TabsObserver writes it back to the cache only when it has 3 or
+ * 5 entries, or any number in debug. A list fetched by the static fetchTabs takes effect only on a
+ * later loadCachedTabs; a list fetched by refreshTabs is also posted to that view model's
+ * tabsLiveData once it has been cached, unless it equals the list already there. A static
+ * disposable shared across calls lets a new fetch cancel one that is still running.
  */
 package com.meituan.android.bus.home;
 
@@ -56,8 +57,14 @@
     transient Activity currentActivity;
     /**
      * Set by the activity with the result of loadCachedTabs and observed to build the tab bar.
+     * refreshTabs also posts a newly cached server list here.
      */
     final MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<>();
+    /**
+     * The observer of this view model's latest refreshTabs call, so that a new refresh or
+     * onCleared can end it.
+     */
+    private TabsObserver refreshObserver;
     /**
      * Null until the activity sets it, and the activity treats null the same as false.
      */
@@ -70,9 +77,17 @@
     // Caches the fetched tab list when it has an accepted size
     private static class TabsObserver implements Observer<List<TabInfo>> {
         /**
-         * The application context from fetchTabs, used for the preference write.
+         * The application context from fetchTabs or refreshTabs, used for the preference write.
          */
         private Context context;
+        /**
+         * The live data a cached list is posted to, or null for a cache-only fetch.
+         */
+        private final MutableLiveData<List<TabInfo>> target;
+        /**
+         * This observer's own subscription, kept apart from the shared static one.
+         */
+        private Disposable subscription;
 
         @Override
         public void onComplete() {
@@ -83,11 +98,17 @@
         }
 
         TabsObserver(Context context) {
+            this(context, null);
+        }
+
+        TabsObserver(Context context, MutableLiveData<List<TabInfo>> target) {
             this.context = context;
+            this.target = target;
         }
 
         @Override
         public void onSubscribe(Disposable newDisposable) {
+            subscription = newDisposable;
 
             // Records the subscription so that the next fetchTabs can dispose it if it is still
             // running.
@@ -96,10 +117,16 @@
 
         @Override
         public void onNext(List<TabInfo> list) {
-            cacheTabs(list);
-        }
-
-        public void cacheTabs(List<TabInfo> list) {
+            // Only a list that was actually cached is shown, so the screen matches the next load.
+            if (cacheTabs(list) && target != null) {
+                publish(list);
+            }
+        }
+
+        /**
+         * Returns true only when the list was accepted and written to the cache.
+         */
+        public boolean cacheTabs(List<TabInfo> list) {
 
             // A list of an unaccepted size is not written, so the earlier cache stays.
             if (isValidTabCount(list)) {
@@ -107,10 +134,12 @@
                     // Any exception from serializing or storing is reported through CrashReport,
                     // and the cache is not updated.
                     SpUtils.putString(context, HomePageVM.CACHE_KEY, new Gson().toJson(list));
+                    return true;
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
             }
+            return false;
         }
 
         /**
@@ -123,6 +152,32 @@
                 return true;
             }
             return list.size() == 3 || list.size() == 5;
+        }
+
+        /**
+         * Disposes only this observer's subscription, leaving any newer fetch running.
+         */
+        void cancel() {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+
+        /**
+         * Posts the list unless it serializes the same as the current value, so an unchanged
+         * server list does not rebuild the tab bar. postValue is safe on any thread.
+         */
+        private void publish(List<TabInfo> list) {
+            try {
+                Gson gson = new Gson();
+                List<TabInfo> current = target.getValue();
+                if (current != null && gson.toJson(current).equals(gson.toJson(list))) {
+                    return;
+                }
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+            target.postValue(list);
         }
     }
 
@@ -279,11 +334,44 @@
 
     /**
      * A null context is ignored. A previous fetch that is still running is disposed first, so at
-     * most one tracked fetch is active at a time.
+     * most one tracked fetch is active at a time. Only the cache is updated; the list reaches the
+     * screen on a later loadCachedTabs.
      */
     public static void fetchTabs(Context context) {
+        startFetch(context, null);
+    }
+
+    /**
+     * Fetches like fetchTabs and, once the list has been cached, also posts it to this view
+     * model's tabsLiveData unless it equals the list already there. A null context is ignored and
+     * leaves any earlier refresh running.
+     */
+    public void refreshTabs(Context context) {
         if (context == null) {
             return;
+        }
+        if (refreshObserver != null) {
+            refreshObserver.cancel();
+        }
+        refreshObserver = startFetch(context, tabsLiveData);
+    }
+
+    // Ends this view model's refresh so that no list is posted to a cleared view model.
+    @Override
+    protected void onCleared() {
+        if (refreshObserver != null) {
+            refreshObserver.cancel();
+            refreshObserver = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Returns the observer of the new fetch, or null when the context is null and nothing starts.
+     */
+    private static TabsObserver startFetch(Context context, MutableLiveData<List<TabInfo>> target) {
+        if (context == null) {
+            return null;
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -292,7 +380,7 @@
         // caller alive.
         Context appContext = context.getApplicationContext();
         Observable<List<TabInfo>> observable = RetrofitManager.getInstance(appContext).getPortalRetrofit().create(BusPortMService.class).getHomePageTabInfoList().compose(SchedulerProvider.getInstance().schedulerTransformer());
-        TabsObserver observer = new TabsObserver(appContext);
+        TabsObserver observer = new TabsObserver(appContext, target);
         // When the context is a LifecycleOwner, AutoDispose ends the subscription according to
         // that owner's lifecycle scope. Otherwise it runs until it completes, fails or is disposed
         // by the next fetchTabs.
@@ -301,6 +389,7 @@
         } else {
             observable.subscribe(observer);
         }
+        return observer;
     }
 
 
